The save-settings onboarding screen is hard to follow and easy to break. Creating the view, a successful save and a failed save each go out as a bare number plus untyped arguments, and come back in a switch whose labels do not match those numbers. A wrong argument compiles and only fails at run time. I want the code for these three events to be readable where they arrive, with arguments the compiler checks. The screen must behave as it does today, and every id accepted through dispatch must keep working with the same arguments.

Three events enter this fragment from outside: onCreateView, onSuccess and onFail. Today none of them says what it does. Each hands a number to handleAction, which switches on the result of switcher, and the real work sits under a label that looks unrelated. To learn what a failed save does, I have to take 602789, reduce it in switcher, find the matching case, and then follow a second number from there.

The second cost is typing. handleAction takes Object varargs, so the inflater, the container and the saved state lose their types in onCreateView and regain them through casts in case 82. The error code is boxed in onFail and unboxed again in case 4055. If somebody swaps two arguments in the onCreateView call, the compiler accepts it and the cast fails when the screen opens. Nothing about these three events needs that, because their arguments already arrive fully typed.

The switch cannot simply go away, though. dispatch is public and overrides an interface method, and it takes any id. I know that NetworkCheckClickListener calls fragment.dispatch(405595), so ids are a real way into this class from other files. The ids for view creation, success and failure may be used the same way elsewhere. The cases therefore have to remain reachable, with the argument layout they have now.

So I put the work into private methods with proper signatures and let both routes meet there. The lifecycle and result callbacks call createSaveSettingView, handleSaveSuccess and handleSaveFailure directly. The switch keeps its labels, and the three cases only unpack their arguments and call the same methods. There is one body per event, and the casts survive only where the arguments really are untyped, which is the route through dispatch.

I consider two smaller options. Naming the entry ids and leaving everything in the switch would help a reader a little, but onCreateView would still push its arguments through an Object array. Having the cases call onCreateView, onSuccess and onFail themselves would save a few lines, but those are overridable. A subclass that overrides onSuccess and dispatches 152526 to get the base behaviour would then loop. Private methods avoid that question.

The arithmetic is worth doing once to be sure the direct calls land on the right bodies. switcher returns the id modulo a value computed at run time. For 431428, 152526 and 602789 to give 82, 4452 and 4055, that divisor has to divide 431346, 148074 and 598734 and be larger than 4452. Only 6438 fits. I am inferring this from the pairing of callbacks and cases, not reading it from a constant, but the casts and the bodies agree with it: three view arguments in one case, a single Integer in another.

Take onFail(7). Today 7 is boxed, 602789 reduces to 4055, the case unboxes the 7, does nothing with it, and calls dispatch(482851). With the new code onFail passes 7 as an int to handleSaveFailure, which makes the same dispatch call with 482851 under a name. That id leaves remainder 1, as does 354091 after a success, so both outcomes probably end in the case that uses the Handler. I leave that case where it is, since it is reached by id and has no callback of its own to give it typed arguments.

Now take dispatch(602789, 7). It still goes through switcher to case 4055, where args[0] is cast to Integer and unboxed for the call. With no argument the array access still throws, and with a null element the unboxing still throws, both before any follow-up is dispatched. The view case reads args[0], args[1] and args[2] in the same order as before. That is why createSaveSettingView also accepts the saved state although it does not use it: dropping it would quietly change what the id demands. All three cases return what they return now, the root view for one and null for the other two.

The body of view creation moves over unchanged in substance. It inflates with attachToRoot false, casts the result to ViewGroup, stores it in rootView, sets the status bar padding, finds the two buttons and gives each its listener. The order matters slightly, since rootView has to be assigned before the padding and the lookups use it, so I keep it. The explanations for the inflate flag, the padding and the shared buttons move along with the statements they describe.

The two follow-up ids are worth naming, because after this they are the only bare numbers left in the success and failure paths. I still send them through dispatch, so an override of dispatch continues to see them. The unused error code deserves a sentence of its own as well: a reader of handleSaveFailure should learn that every failure takes the same path, and not suspect a forgotten branch. Showing different messages per code would be a behaviour change and does not belong here. Two existing comments also go stale. The file header says the callbacks pass ids to handleAction, and the note on rootView credits the inflation case, so both have to describe the new route.

One side effect needs a check. Opening the screen currently calls RuntimeState.initCachedValue through switcher, and a direct call skips that until the first dispatch. switcher itself stays as it is and calls it on every use, so the value should be there whenever an id is resolved. I would still confirm that nothing else counts on this screen being the first to trigger it.

A test should pin the equivalence of the two routes. Creating the view through onCreateView and through dispatch with 431428 should each return the object held in rootView, with both buttons clickable and the top padding equal to the status bar height. With a subclass that records dispatch, onSuccess should produce exactly 354091 and onFail(7) exactly 482851, with no arguments. Dispatching 602789 without an argument should still throw, which guards the contract of the id route against a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Onboarding screen that inflates a save-settings layout, wires its skip and apply buttons, and
- * reacts to ResultCallback2 results. onCreateView, onSuccess and onFail each pass an id and
- * arguments to handleAction, where switcher picks the case. dispatch re-enters the same switch, so
- * one case can start another by id. The view case stores rootView. The success and failure cases
- * forward to other ids, and one case reflectively calls a method on a new Handler with an
- * ActionRunnable6 for this fragment.
+ * reacts to ResultCallback2 results. onCreateView, onSuccess and onFail call typed private methods
+ * that do the work. dispatch reaches the same methods by id: handleAction lets switcher pick the
+ * case, and the case unpacks the arguments. createSaveSettingView stores rootView. The success and
+ * failure methods forward to other ids through dispatch, and one case reflectively calls a method
+ * on a new Handler with an ActionRunnable6 for this fragment.
  */
 package app.ui;
 
@@ -25,8 +25,12 @@
 
 public class OnboardingSaveFragment extends Fragment implements ResultCallback2 {
 
+    // Ids dispatched once a save has ended. switcher maps them to a case of handleAction.
+    private static final int AFTER_SUCCESS_ID = 354091;
+    private static final int AFTER_FAILURE_ID = 482851;
+
     /**
-     * Set by the inflation case, so it is null until onCreateView has run.
+     * Set by createSaveSettingView, so it is null until the view has been created.
      */
     public View
         rootView;
@@ -38,17 +42,17 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return (View) handleAction(431428, inflater, container, savedInstanceState);
+        return createSaveSettingView(inflater, container, savedInstanceState);
     }
     
     @Override
     public void onSuccess() {
-        handleAction(152526);
+        handleSaveSuccess();
     }
 
     @Override
     public void onFail(int errorCode) {
-        handleAction(602789, errorCode);
+        handleSaveFailure(errorCode);
     }
     private Object handleAction(int methodId, Object... args) {
         switch (switcher(methodId)) {
@@ -74,31 +78,13 @@
                 }
                 return null;
             case 82:
-                final LayoutInflater inflater = (LayoutInflater) args[0];
-                final ViewGroup container = (ViewGroup) args[1];
-                final Bundle savedInstanceState = (Bundle) args[2];
-                // With attachToRoot false the view is not added to container, because the fragment
-                // framework attaches the returned view. The cast requires the layout's root to be
-                // a ViewGroup.
-                rootView = (ViewGroup) inflater.inflate(R.layout.layout_fragment_onboarding_save_setting, container, false);
-                // Top padding equal to the status bar height keeps the content below the status
-                // bar.
-                rootView.setPadding(0, MDApp.getStatusbarHeight(), 0, 0);
-                View btnSkip = rootView.findViewById(R.id.layout_fragment_onboarding_save_setting_btn_skip);
-                View btnApply = rootView.findViewById(R.id.layout_fragment_onboarding_save_setting_btn_apply);
-                
-                // Both listeners receive both buttons, so either click can act on the pair.
-                btnSkip.setOnClickListener(new DisableViewsClickListener(
-                    this, btnSkip, btnApply));
-                btnApply.setOnClickListener(new NetworkCheckClickListener(
-                    this, btnSkip, btnApply));
-                return rootView;
+                return createSaveSettingView((LayoutInflater) args[0], (ViewGroup) args[1],
+                    (Bundle) args[2]);
             case 4452:
-                dispatch(354091);
+                handleSaveSuccess();
                 return null;
             case 4055:
-                ((Integer) args[0]).intValue();
-                dispatch(482851);
+                handleSaveFailure((Integer) args[0]);
                 return null;
         }
         return null;
@@ -108,6 +94,39 @@
     public Object dispatch(int methodId, Object... args) {
         return handleAction(methodId, args);
     }
+
+    /**
+     * Inflates the save-settings layout, stores it in rootView and wires the skip and apply buttons.
+     */
+    private View createSaveSettingView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // With attachToRoot false the view is not added to container, because the fragment
+        // framework attaches the returned view. The cast requires the layout's root to be a
+        // ViewGroup.
+        rootView = (ViewGroup) inflater.inflate(R.layout.layout_fragment_onboarding_save_setting, container, false);
+        // Top padding equal to the status bar height keeps the content below the status bar.
+        rootView.setPadding(0, MDApp.getStatusbarHeight(), 0, 0);
+        View btnSkip = rootView.findViewById(R.id.layout_fragment_onboarding_save_setting_btn_skip);
+        View btnApply = rootView.findViewById(R.id.layout_fragment_onboarding_save_setting_btn_apply);
+
+        // Both listeners receive both buttons, so either click can act on the pair.
+        btnSkip.setOnClickListener(new DisableViewsClickListener(
+            this, btnSkip, btnApply));
+        btnApply.setOnClickListener(new NetworkCheckClickListener(
+            this, btnSkip, btnApply));
+        return rootView;
+    }
+
+    private void handleSaveSuccess() {
+        dispatch(AFTER_SUCCESS_ID);
+    }
+
+    /**
+     * Every failure takes the same path, so errorCode has no influence on what follows.
+     */
+    private void handleSaveFailure(int errorCode) {
+        dispatch(AFTER_FAILURE_ID);
+    }
+
     private static int switcher(final int methodId) {
         return methodId % (0x2d86ed1b ^ RuntimeState.initCachedValue());
     }
